Ambient animations can collide on a single object. An object may have several configured ambient animations, and while one is playing, another can be launched on the same object. The two then undo each other's changes, and the object can be left showing a finished animation instead of its normal look. Rebuilding the candidates mid-play opens the same gap, even for the animation that is already running.

An object should play at most one ambient animation at a time, including across rebuilds, and become available again when that animation ends. A launch that fails to play must not block later ones.

The present code protects one candidate at a time, not one object. In `launchRandomAnimation`, the drawn entry gets `animationFile.forceSkip(true)`, and the flag is cleared when the cycle ends or when the launch does not play. But `prepareRandomAnimations` adds a copy for each applicable setup, and all copies for one object normally carry the same tag: its current graph, or the object itself. Marking one copy says nothing about the others, so a sibling can be drawn while the first is still on screen.

The collision matters because of how the splice finds its place. `replaceNodeOrNull` looks for the node named by `getAmbientAnimationMarker()`, and the wrapper put in its place carries that same name, so that it can be found again at cycle end. A second launch on the same graph therefore does not find an empty slot or a null; it finds the first launch's wrapper and treats that as the node to replace.

Take a graph with marker node M and two animations, A and B. A replaces M with its wrapper WA and remembers M as `oldNode`. B then replaces WA with WB and remembers WA. If B ends first, things unwind correctly: WB becomes WA, then WA becomes M. If A ends first, its callback finds WB by the marker name and puts M there, so B vanishes mid-play. When B ends, it finds M and puts WA back. A's animations are already unregistered by then, so the object keeps showing a finished animation.

With the new lines the same sequence stops at the second step. Once A swaps M out, the tag goes into `busyTargets`. The next launch starts by setting the skip flag on every candidate whose tag is in that set, which covers both A and B. When A ends, M goes back and the tag is removed, so the following launch sees both entries as free.

The case where the tag is the object is just as fragile. The launch calls `produceAnimation()` and the callback calls `victim.removeAnimation()`. If two launches overlap on one object, the first to end removes the object's animation while the second still counts on it. Holding the object itself as the busy target covers this too.

I considered marking all siblings by hand when an entry is drawn and clearing them at cycle end. That needs the callback to remember a list of siblings, and it breaks when the candidates are rebuilt in the meantime: the old copies get cleared while the new ones never knew anything was playing. Deriving the flags from one set just before each draw avoids that. It also leaves `forceSkip` called in a single place, instead of being set once and cleared in several exits.

I also thought about drawing first and giving up if the tag turns out to be busy. It is shorter, but it ignores the skip mechanism that the draw already appears to honour. The present code relies on `findIntervalByWeightOrNull` respecting `forceSkip`, so I keep feeding it that flag. Whether it moves on to another candidate or returns null for a skipped one still has to be checked; both outcomes are acceptable here, since a null result just skips the launch.

The rebuild is where a flag per copy is weakest. Today a rebuild during playback makes fresh copies through `makeCopy()`, tagged with the same graph, and nothing on this path marks them as held, so even the animation already running could be started over itself. The owning class calls `prepareAnimations` with its static and clickable objects, in one place with randomly animated ones as well, so a rebuild during playback is probably ordinary. Because `busyTargets` is separate from the candidate list, its entries survive the rebuild.

There is one further trap in the rebuild. Suppose an object without a graph is playing an ambient animation on a graph produced for it. During a rebuild, `getCurrentAnimation()` probably returns that produced graph, so the present expression tags the new candidates with it. That graph is not in the set, because the object is, and it is dropped at cycle end, leaving the candidates aimed at something no longer in use. So when the object itself is busy, I tag the new candidates with the object, as they were before. They are held back while it plays and ask for a new graph afterwards.

The order of reads matters there. The callback removes the object's animation first and frees the object second. The rebuild therefore asks whether the object is busy before it reads the current graph. If the object is seen as free, the produced graph should already be gone; if it is seen as busy, the object is the right tag whatever happens next. Reading them the other way round could pick up the produced graph and then see the object as free.

For locking, the comment on `traversalFront` says launches hold `monitor`, which is why they never share that list at the same moment. That also means two launches cannot both pass the busy check for one target. The cycle-end callback runs later and should not take `monitor`, because a launch already holds it when it takes the render monitor, and taking them in the opposite order risks a deadlock. A synchronized set lets the callback free a target without it. If a target is freed just after the flags are set, it merely waits for a later launch.

I compare entries by identity, through an `IdentityHashMap`, since the question is whether this very graph or object is in use. An `equals` defined elsewhere on scene graphs or objects should have no say in it.

The target is marked only once `replaceNodeOrNull` has returned a node. An interrupted launch, a `ContentNotFoundException` and a graph without the marker therefore have nothing to release, and those exits get simpler. One small effect follows: if `loadAnimation` throws, the entry today keeps its flag, because the load sits outside the `try`; afterwards it can be drawn again. The release in the callback comes after the original node is back or the produced graph is removed, so a target never looks free while still altered. If a cycle end never arrived, the target would stay held, but its wrapper would still be in the graph too, so another launch there would be wrong anyway.

A test should pin down that, with two candidates on one graph, a second launch during the first leaves the graph untouched, and that after the cycle ends the original marker node is back and either candidate can play. It should repeat this with a rebuild between the two launches, both for an object with its own graph and for one that has to produce a graph. A last case should check that a graph without a marker, and an interrupted launch, leave the target free for the next attempt.

@@ -36,8 +36,11 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -86,6 +89,15 @@
      */
     private final ArrayList<WeightedFileSource> ambientAnimations = new ArrayList<WeightedFileSource>();
     private final ArrayList<AnimatedObject> animatedObjects = new ArrayList<AnimatedObject>();
+    /**
+     * Candidate tags (graphs or objects) that an ambient animation is playing on right now, so
+     * that each of them plays at most one at a time. A tag goes in when the marker node is swapped
+     * and comes out at cycle end. The set is kept across candidate rebuilds, so new candidates of
+     * a busy target are held back as well. Tags are compared by identity. The set is synchronized
+     * because the cycle-end callback frees targets without holding monitor.
+     */
+    private final Set<Object> busyTargets = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     /**
      * The latest candidate rebuild; ticks skip launching until it is done.
      */
@@ -243,20 +255,33 @@
         // they never use it at the same time.
         private final ArrayList<SceneNode> traversalFront = new ArrayList<SceneNode>();
 
+        // Sets the skip flag of every candidate from busyTargets. This is the only place that
+        // writes the flag, so it needs no clearing when a launch fails or a cycle ends. Launches
+        // hold monitor, so no target can become busy between this call and the draw; one that is
+        // freed meanwhile just waits for a later launch.
+        private void holdBackBusyTargets() {
+            for(int i = 0, ambientAnimationsSize = ambientAnimations.size();
+                i < ambientAnimationsSize; ++i) {
+                final WeightedFileSource candidate = ambientAnimations.get(i);
+                candidate.forceSkip(busyTargets.contains(candidate.getTag()));
+            }
+        }
+
         private void doRun() {
+            holdBackBusyTargets();
             // Draws a uniform value in [0, 1) against the weights normalized by
             // prepareRandomAnimations; a null result skips this launch.
             WeightedFileSource animationFile = WeightedFileSource.findIntervalByWeightOrNull(
                     ambientAnimations, random.nextFloat());
             if(animationFile != null) {
-                // Set while this entry plays; cleared at cycle end or when the launch does not play.
-                animationFile.forceSkip(true);
                 // Loading and wrapping happen before the render monitor is taken, so only the
                 // graph swap holds it.
                 final AnimatedSceneGraph
                         substitution = animationsFactory.loadAnimation(animationFile.getFileSource());
                 // The wrapper carries the marker name, so at cycle end replaceNodeOrNull can find
-                // it and put the original node back.
+                // it and put the original node back. A second launch on the same graph would find
+                // the wrapper too and the swaps would be undone in the wrong order, which is why
+                // busy targets are held back.
                 final SceneNode node = new SceneNode(gameConfig.getAmbientAnimationMarker());
                 node.addChildren(substitution.getSceneRoots());
                 synchronized(scene.getGraphRenderMonitor()) {
@@ -267,21 +292,20 @@
                         // Checked under the render monitor, so a launch cancelled by
                         // stopAnimationsScheduling makes no change to the scene.
                         if(Thread.currentThread().isInterrupted()) {
-                            animationFile.forceSkip(false);
                             return;
                         }
                         if(tag instanceof AnimatedSceneGraph) {
                             doSubstitution(new Animation(substitution, node), (AnimatedSceneGraph) tag,
-                                    null, animationFile);
+                                    null, tag);
                         } else {
-                            // The object had no current graph when candidates were built, so it is
-                            // asked for one to host the substitution.
+                            // The object had no graph of its own when candidates were built, so it
+                            // is asked for one to host the substitution.
                             final AnimatedObject victim = (AnimatedObject) tag;
                             doSubstitution(new Animation(substitution, node), victim.produceAnimation(),
-                                    victim, animationFile);
+                                    victim, tag);
                         }
                     } catch(final ContentNotFoundException failure) {
-                        animationFile.forceSkip(false);
+                        // Nothing was swapped, so the target was never marked busy.
                         LOG.severe(failure.getMessage());
                     }
                 }
@@ -294,16 +318,20 @@
 
         // Swaps the marker node for the substitution root and registers its node animations with
         // the scene animator. After the root animations finish one cycle, it unregisters them and
-        // undoes the swap.
+        // undoes the swap. The target is the candidate's tag; it stays busy from the swap until
+        // the swap is undone.
         private void doSubstitution(Animation substitution,
                                     final AnimatedSceneGraph victimAnimation,
                                     final AnimatedObject victim,
-                                    final WeightedFileSource animationFile) {
+                                    final Object target) {
             // Null means the graph has no node with the marker name, so there is nothing to
             // replace.
             final SceneNode oldNode = victimAnimation.replaceNodeOrNull(
                     gameConfig.getAmbientAnimationMarker(), substitution.getGraphRoot(), traversalFront);
             if(oldNode != null) {
+                // Marked before the cycle-end callback is registered, so the callback always
+                // finds the target in the set.
+                busyTargets.add(target);
                 final ArrayList<ControlledSceneNodeAnimation> substitutionAnimations =
                         substitution.getAnimation().getAllAnimations();
                 final TaskAnimationsProcessing animator = scene.getAnimationsProcessing();
@@ -331,17 +359,18 @@
                             } else {
                                 victim.removeAnimation();
                             }
-                            animationFile.forceSkip(false);
+                            // Freed last, so a target never looks free while it still shows the
+                            // substitution.
+                            busyTargets.remove(target);
                         }
                     }
                 });
             } else {
-                // No marker was found, so a graph produced for this launch is discarded at once
-                // and the candidate is freed.
+                // No marker was found, so a graph produced for this launch is discarded at once.
+                // The target was not marked busy and stays available.
                 if (victim != null) {
                     victim.removeAnimation();
                 }
-                animationFile.forceSkip(false);
             }
         }
 
@@ -380,10 +409,16 @@
                                 animatedObject.getObjectState());
                         if (animation != null) {
                             animation = animation.makeCopy();
+                            // A busy object is playing on a graph produced just for that launch.
+                            // This is read before the current graph because the cycle end removes
+                            // the produced graph first and frees the object after that.
+                            final boolean playsOnProducedGraph = busyTargets.contains(animatedObject);
                             final Object currentAnimation = animatedObject.getCurrentAnimation();
                             // The tag decides the splice target: the current graph when there is
-                            // one, otherwise the object, which then produces a graph on demand.
-                            animation.setTag(currentAnimation == null ? animatedObject : currentAnimation);
+                            // one, otherwise the object, which then produces a graph on demand. A
+                            // produced graph is dropped at cycle end, so it never becomes a tag.
+                            animation.setTag(playsOnProducedGraph || currentAnimation == null ?
+                                    animatedObject : currentAnimation);
                             ambientAnimations.add(animation);
                         }
                     }
